When an inner source fails after it has been replaced by another one, its error vanishes without a trace, which makes such failures very hard to diagnose. Let whoever creates the observer choose to have those errors passed to the global error hook. They must still never reach downstream. Observers created the way they are today should go on dropping them silently.

The drain loop takes a source and its notification off the queue and acts on them only when the source is the same instance as currentUpstream. There is no other branch, so anything from another source is forgotten. For values and completions that is the point of the class: a superseded source must not emit. An error is different, because it carries information about something that went wrong, and at this spot the Throwable is the last thing anyone could have looked at. Nothing records it.

I want the choice made at construction, as a final boolean, with reporting off unless it is asked for. Always reporting would be simpler, but switching sources disposes the old one, and a source interrupted by its own disposal may well answer with an error that is pure noise. Some users will want to hear about it and others will not, so existing observers should not suddenly start calling a global hook. Forwarding the error to downstream is no alternative, since a source that is no longer selected would then end the stream. ErrorPlugins.onError is already where this class sends errors it cannot deliver, so it is the natural destination.

The present three-argument constructor stays and delegates with false. The existing test builds its arbiter with ErrorHandler.NEVER and a buffer size of 8 and then subscribes, emits and completes one inner source; that call compiles as before and gets the same behaviour. In the loop I turn the comparison round, so the mismatch case comes first and the handling of the current source becomes its else branch with its body untouched. The comment above it says that foreign pairs are dropped, which is no longer the whole story, so it has to mention the reported errors.

Take source A replaced by source B, followed by a queued pair of A and an error holding an IOException with the text "late". Under the present lines the comparison with currentUpstream is false and the loop simply moves on, so the exception is lost. Under the new lines with reporting on, ErrorPlugins.onError receives that same exception, downstream sees nothing and B remains selected; with reporting off the result is what it is today. A queued pair of A and the value 5 is discarded in every case, because only errors are singled out.

The test is identity against the current source, so an error from a source that has not been selected yet counts as stale too, and reporting it seems right for the same reason. A completion or a switch request tagged with an outdated source is still discarded. Tests should pin down that a stale error reaches the hook exactly once with the option on and not at all through the old constructor, that downstream gets no onError in either case, and that the current source can still emit afterwards. An error from the current source should also be checked with the option on, to show that it goes downstream and is not reported as stale.

@@ -18,8 +18,21 @@
 
 	public volatile boolean terminated;
 
+	// If true, an error from an inner source that is not the current one is handed to ErrorPlugins;
+	// if false, it is dropped silently. It never reaches the downstream either way.
+	public final boolean reportStaleErrors;
+
+	// Drops the errors of superseded inner sources silently.
 	public SerializedConcatObserver(SimpleObserver<? super T> actual, Disposable3 upstream, int bufferSize) {
+		this(actual, upstream, bufferSize, false);
+	}
+
+	// Reporting is optional because a source may signal an error merely as a result of being
+	// disposed by the switch to its successor.
+	public SerializedConcatObserver(SimpleObserver<? super T> actual, Disposable3 upstream, int bufferSize,
+			boolean reportStaleErrors) {
 		this.downstream = actual;
+		this.reportStaleErrors = reportStaleErrors;
 		this.upstream = upstream;
 		this.queue = new SpscArrayQueue2<Object>(bufferSize);
 		// Starts as ErrorHandler.INSTANCE, so the first pair queued by onInnerSubscribe is tagged
@@ -80,9 +93,14 @@
 				
 				Object v = q.poll();
 				
-				// Pairs tagged with a source other than the current one are dropped, so a
-				// superseded inner source cannot emit.
-				if (o == currentUpstream) {
+				// Pairs tagged with a source other than the current one never reach the downstream,
+				// so a superseded inner source cannot emit. They are dropped, except that errors
+				// are reported when reportStaleErrors is set.
+				if (o != currentUpstream) {
+					if (reportStaleErrors && NotificationHelper.isError(v)) {
+						ErrorPlugins.onError(NotificationHelper.getError(v));
+					}
+				} else {
 					if (NotificationHelper.isDisposable(v)) {
 						Disposable3 d = NotificationHelper.getDisposable(v);
 
